The start screen can only be used by tapping one of its three cards, so there is no way to launch the app straight into the ice crusher, the smoothie list or the ice maker, for example from a notification or shortcut. Launching the start screen with an intent extra that names a section should open that section on top of it, so Back still returns to the start screen.

Today onCreate loads the smoothie data through DataModel.loadSmoothiesFromJSON, then wires the three CardViews to presentIceCrusher, presentSmoothies and presentIceMaker, and the footer to shareIceCrusherApp. The only route into a section is a tap. The intent that started the activity is never read, so any caller that wants to land the user directly in, say, the ice maker has no way to ask for it. The base class probably builds task stacks with MainActivity as the parent, which makes a direct entry point through this screen a natural fit.

I want to accept an optional string extra on the launch intent and, if it names a known section, call the same present method the matching card uses, with the same arguments. That means presentSmoothies and presentIceMaker get clearStack false, so the section is pushed on top of the start screen and Back returns to it, just as after a tap. The key and the three accepted values become public constants on MainActivity, so callers can name them and not repeat the string literals. I considered a separate launcher activity per section. But the present methods already live in the shared base class and are called from this screen, and routing through here keeps the data load in front of any navigation. The header comment promises that the load runs before any navigation can start, and dispatching at the very end of onCreate keeps that promise.

The dispatch must happen only when savedInstanceState is null. On rotation or process restore the intent still carries the extra, and without that check the section would be opened again on top of the one already showing. A missing extra, which is the normal launcher case, gives null and does nothing. An unknown value is logged with the existing spinner_logging tag and also does nothing, so a stale or mistyped caller cannot crash the start screen. The switch on strings only runs after the null check, because switching on a null String would throw.

With the existing lines, launching with extra start_section set to "icemaker" shows the start screen and waits for a tap. With the new lines the same launch calls presentIceMaker(MainActivity.this, false) at the end of onCreate, after the cards and the footer are wired. Launching with no extra behaves exactly as before. Recreating the activity after the ice maker was opened does not open it a second time.

The Robolectric test builds MainActivity with setup() and no extras, so it still gets a plain start screen. A new test should start the activity with each of the three values and assert that the matching next activity is started. It should also check that an unknown value and a recreation with a saved state start nothing.

@@ -18,6 +18,12 @@
 import de.briratia.smoothiesice.model.DataModel;
 
 public class MainActivity extends BaseActivity {
+
+    // Optional launch extra naming a section to open directly on top of the start screen.
+    public static final String EXTRA_START_SECTION = "start_section";
+    public static final String SECTION_ICE_CRUSHER = "icecrusher";
+    public static final String SECTION_SMOOTHIES = "smoothies";
+    public static final String SECTION_ICE_MAKER = "icemaker";
 
     CardView iceCrusherCardView;
     CardView smoothiesCardView;
@@ -68,5 +74,30 @@
             }
         });
         Log.v("spinner_logging", "MainActivity onCreate");
+
+        // Only on a fresh start: after recreation the section has already been opened once.
+        if (savedInstanceState == null) {
+            openStartSection(getIntent().getStringExtra(EXTRA_START_SECTION));
+        }
+    }
+
+    private void openStartSection(String section) {
+        if (section == null) {
+            return;
+        }
+        switch (section) {
+            case SECTION_ICE_CRUSHER:
+                presentIceCrusher(MainActivity.this);
+                break;
+            case SECTION_SMOOTHIES:
+                presentSmoothies(MainActivity.this, false);
+                break;
+            case SECTION_ICE_MAKER:
+                presentIceMaker(MainActivity.this, false);
+                break;
+            default:
+                Log.v("spinner_logging", "MainActivity unknown start section " + section);
+                break;
+        }
     }
 }
